In RadioItemAdapterItem, the code choosing the price text is a nested if/else chain cluttered with repeated lookups of the same grey colour, so the four sold-out cases are hard to check against their comment. Make them readable at a glance, with displayed text and colours unchanged.

The value assigned to priceView.text comes from an if / else if / else if / else expression over two booleans, isProductSoldOut and isSoldOut. Each case is short, but the condition sits on one line and its result on the next. Two of the results also spell out ContextCompat.getColor(context, R.color.disabled_text_color) in full, and the label assignment in the same method makes the same call. The comment above the price assignment describes four outcomes, and a reader has to dig them out of that layout to confirm that they match.

A subjectless when suits this better, because it puts each condition beside its result and reads in the same order as the comment. I also resolve the grey colour once, before the label is set, and use that value in all three places. The red colour is needed only when the option alone is sold out, so its lookup stays in that branch. A helper function for grey text would also remove the repetition, but a local value is enough for three uses within one method.

Branch order matters: the case where both flags are true must come before the one that tests only isProductSoldOut, or the grey sold-out text would be replaced by the grey price. The price?.let call has to stay as well, so that a null price still gives null text and the view is hidden by the visibility line that follows. The one small difference is that the grey colour is now resolved on every bind, even when nothing is sold out; that is a cheap resource lookup and changes nothing on screen.

With price "2.50", isProductSoldOut true and isSoldOut false, both the present chain and the when give "2.50" formatted in grey. With both flags true, both give soldOutText in grey. A test should pin down all four flag combinations, plus a null price when only the product is sold out.

@@ -43,10 +43,12 @@
         // and report that row's group and id.
         viewBinding.radioButton.setOnCheckedChangeListener(null)
 
+        val disabledTextColor = ContextCompat.getColor(context, R.color.disabled_text_color)
+
         // Either kind of sold-out state turns the label grey through formatHtml; otherwise the
         // plain name is shown.
         viewBinding.radioButtonLabel.text = if (isSoldOut || isProductSoldOut) {
-            formatHtml(name, ContextCompat.getColor(context, R.color.disabled_text_color))
+            formatHtml(name, disabledTextColor)
         } else {
             name
         }
@@ -55,16 +57,12 @@
         // If both are sold out, grey sold-out text shows; if only the product is, a grey price
         // shows; if only the option is, red sold-out text shows; otherwise the plain price shows.
         // A null price in the product-only or normal case leaves no text.
-        viewBinding.priceView.text =
-            if (isProductSoldOut && isSoldOut) {
-                formatHtml(soldOutText, ContextCompat.getColor(context, R.color.disabled_text_color))
-            } else if (isProductSoldOut) {
-                price?.let { formatHtml(it, ContextCompat.getColor(context, R.color.disabled_text_color)) }
-            } else if (isSoldOut) {
-                formatHtml(soldOutText, ContextCompat.getColor(context, R.color.red_warning))
-            } else {
-                price
-            }
+        viewBinding.priceView.text = when {
+            isProductSoldOut && isSoldOut -> formatHtml(soldOutText, disabledTextColor)
+            isProductSoldOut -> price?.let { formatHtml(it, disabledTextColor) }
+            isSoldOut -> formatHtml(soldOutText, ContextCompat.getColor(context, R.color.red_warning))
+            else -> price
+        }
         // Empty text, including the null price cases above, hides the price view instead of
         // leaving a blank gap.
         viewBinding.priceView.visibility = if (viewBinding.priceView.text.isEmpty()) View.GONE else View.VISIBLE
